The guardian log and system message lists can already be filtered to one terminal, but clearing them wipes every terminal's entries at once. Users want to clear the history of one terminal only and keep the records of their other terminals.

Both log tables keep a terminalid column. The read side already uses it: getCustodyLogFromDB filters with "terminalid=?", and getSystemLogFromDB filters with "terminalid=? or terminalid=''". The delete side does not. deleteAllCustodyLogFromDb and deleteAllSystemLogFromDb call db.delete with a null where clause, so they empty the whole table. The only finer delete works on a single _id. A screen that shows one terminal's log can therefore offer "delete this entry" or "delete everything from every terminal", and nothing between those two.

I will add one delete-by-terminal method for each table, placed next to its matching delete-all method and written the same way: a single db.delete call with "terminalid=?" and the id bound as a selection argument. I considered adding a terminalid parameter to the existing delete-all methods. I am not doing that, because callers probably use them with no arguments and their meaning should stay the same. I also keep these as plain single statements with no transaction, like the other log-table deletes in this class.

The edge case is the system_log rows whose terminalid is the empty string. The filtered read shows those rows in every terminal's list. If clearing terminal T1 also removed them, clearing one terminal would silently empty part of every other terminal's list. So the new system-log delete matches only terminalid=? exactly, and those shared rows stay until someone deletes them one at a time or with delete-all. For example, say system_log holds one row for T1, one for T2 and one with '' as terminalid. Today the only bulk option removes all three. With the new method, clearing T1 removes one row. After that, the filtered read for T1 still returns the shared row, and the read for T2 still returns two rows. The custody_log method has no such case.

A null terminalid cannot be bound as a selection argument, so callers must pass a real terminal id. Tests should cover these cases: saving custody logs for two terminals and clearing one leaves getCustodyLogFromDB(true, other) unchanged; the unfiltered read still returns the other terminal's rows; and for system_log, a row with an empty terminalid survives a per-terminal clear.

@@ -190,6 +190,14 @@
 	}
 	
 	/**
+	 * 删除监护数据库中指定终端的数据
+	 * @param terminalid 要删除数据的终端编号
+	 */
+	public void deleteCustodyLogByTerminal(String terminalid){
+		db.delete("custody_log", "terminalid=?", new String[]{terminalid});
+	}
+	
+	/**
 	 * 向数据库的系统消息日志表中存储数据
 	 * @param systemLogList 数据列表
 	 */
@@ -258,6 +266,14 @@
 	}
 	
 	/**
+	 * 删除系统消息数据库中指定终端的数据，终端编号为空的公共消息保留
+	 * @param terminalid 要删除数据的终端编号
+	 */
+	public void deleteSystemLogByTerminal(String terminalid){
+		db.delete("system_log", "terminalid=?", new String[]{terminalid});
+	}
+	
+	/**
 	 * 根据id和具体状态值，更新处理完的同意或者拒绝后的消息状态
 	 * @param id 更新的那条消息在数据库的id值
 	 * @param state 需要更改的状态值
